Polling for the selected device's position on the map is loose about what it shows and when. A reply that arrives after the user has picked another device is still drawn. A reply still under way when polling is stopped can also reach the map. Each tick reads the selection off the main thread and starts another query even if the last one for that device has not finished.

Only positions for the device still selected should appear, and nothing polled should appear after a stop. Slow queries should not pile up, but a stuck one must not end polling. The 20 second rhythm stays.

Polling today consists of two loosely joined parts. startCycledQuery registers an interval under one key, and each tick calls loadSelectedPosition, which registers a separate query under a second key, findSelectedDeviceLastPosition. Nothing ties the two together once a tick has fired. The query runs on its own, and its result goes straight to mView.showPosition.

The first consequence is a stale result. loadSelectedPosition reads the selected id, passes it to queryLastPosition, and never looks at the selection again. Say the tick at 20 seconds finds device A selected and its query takes five seconds. The user picks B at 22 seconds. At 25 seconds the present code calls showPosition with A's position, although the view now says B. With the check I have in mind, the id remembered at the start is A, the view answers B, and the result is dropped.

The second consequence is at the other end. stopCycledQuery removes only the interval's key. If a stop comes at 22 seconds in the same example, the interval is gone, but the query that began at 20 seconds is still registered under its own key and can call showPosition at 25 seconds. Stopping should cover the work that polling started as well as the clock behind it.

The third point is threading. Observable.interval without a scheduler argument ticks on RxJava's computation scheduler, and the subscriber in startCycledQuery has no observeOn, so loadSelectedPosition reads getSelectedDeviceId and getSelectedDevice away from the main thread. The selection is view state and could change between those two reads, pairing one device with another's id. It also means a tick can race with a stop: the tick may register its query just after stopCycledQuery has returned.

I want the tick to happen on the main thread from the start. The interval overload that takes a scheduler does this directly with AndroidSchedulers.mainThread(), which this code already uses for results. Adding observeOn after the present interval would also move the work, but it puts a queue between a clock that ignores backpressure and the main looper. The overload has no such queue. The network work does not move: the query keeps its subscribeOn(Schedulers.io()).

With everything on one thread, I can keep plain fields describing the open query: whether there is one, which id it was started for, and how many ticks have passed while waiting for it. No locking is needed as long as start and stop are called from the main thread, which is probably how the screen uses them and is worth confirming. The results already arrive there because of the existing observeOn.

A tick then has a decision to make. If no query is open, it starts one. If one is open for a different device, it is of no further use, so the tick cancels it and starts one for the current selection. If one is open for the same device, starting a second only adds load to whatever is slow, so the tick lets the first continue. The present code makes no such distinction and starts a query every time.

RxJava's switchMap looks like the compact way to do this, and I considered it. It would cancel the previous query on every tick, so a connection that regularly needs more than 20 seconds would never get a position onto the map. Waiting for the open query serves that user better. Folding the query into the interval's own stream would also let a failed query end the whole stream unless errors were caught inside it. Keeping two subscriptions leaves a failed query separate from the clock, as it is now.

Waiting without a limit would be a regression, though. Today a query that never finishes does no harm to the next tick, since that tick starts a fresh one regardless. So I allow two skipped ticks in a row. A query started at 20 seconds is left alone at 40 and at 60, and the tick at 80 cancels it and starts again. The present code would have started queries at 20, 40, 60 and 80. If the first one answers at 45 seconds instead, the tick at 60 finds nothing open and queries as usual.

The open state has to be cleared however the query ends. doOnTerminate covers both completion and error, and placing it after observeOn keeps the bookkeeping on the main thread. I prefer it to overriding the completion and error callbacks in the subscriber, because whatever BaseSubscriber does there is then left untouched. Cancelling does not trigger that hook, so the cancelling path has to reset the fields itself. I set the fields only after the observable has been built, so an exception while building it cannot leave a query marked open that was never subscribed.

Cancelling relies on unRegisterSubscription actually unsubscribing, which it probably does, since stopCycledQuery already depends on it to end the interval. I cannot say how it treats a key that was never registered, so I call it for the position query only while one is marked open. A stop before the first tick therefore touches only the polling key, exactly as now. Since each key is now needed in more than one place, both become constants with the same string values.

Ids need a null-safe comparison. The present code passes whatever getSelectedDeviceId returns on to the repository without checking it, so a null id is at least possible, and I do not want the comparison to throw where nothing threw before. Two nulls count as the same selection, and such a query still goes out. I compare the id asked for with the id selected now, rather than with the did inside the returned position, because the repository may answer with a null position and showPosition receives that today. A user who goes from A to B and back to A before the reply still sees it, which is right, since it answers the current selection.

Callers have little to adapt to. I know of a map activity that builds this presenter by passing itself in, and the constructor and public methods keep their signatures. What the view can notice is that its selection getters are called on the main thread, that replies for an abandoned selection no longer arrive, and that no polled position follows a stop. The first tick still comes 20 seconds after the start. After a switch of device, the new one is still queried at the next tick, so this does not make switching faster.

Tests should pin the decisions with a controllable main scheduler and a repository whose replies can be held back. They should check that a reply for A is not shown once B is selected, that a tick after the switch queries B, and that a stop with a query open leads to no showPosition call. For the slow case, two ticks should start nothing and the third should start a new query. A failed query should be followed by a normal one on the next tick, and a null selection should pass through without an exception.

@@ -2,8 +2,10 @@
  * Presenter behind the map screen. It reads the selected device, current user and context from the
  * view, and asks PositionRepository for positions on an IO thread. Results go back to the view on
  * the main thread. Each request is registered with the base action under a string key, so it can
- * be removed by that key, as stopCycledQuery does for polling. The all-device and local loads both
- * turn their lists into a map keyed by device id before showing them.
+ * be removed by that key, as stopCycledQuery does for polling and for the query a tick started.
+ * Polling ticks on the main thread and keeps at most one query for the selected device open. The
+ * all-device and local loads both turn their lists into a map keyed by device id before showing
+ * them.
  */
 package com.lanlerio.aqsh.map;
 
@@ -25,13 +27,34 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MapPresenterImpl extends BaseAction<MapView2> implements MapPresenter {
 
+    private static final String KEY_POLLING = "startQueryLastPositionCycled";
+    private static final String KEY_SELECTED_POSITION = "findSelectedDeviceLastPosition";
+
+    /**
+     * Seconds between two polling ticks, and also before the first one.
+     */
+    private static final long POLL_PERIOD_SECONDS = 20;
+
+    /**
+     * How many ticks in a row may pass while a query for the same device is still open. The next
+     * tick gives that query up and starts a new one, so a stuck query cannot end the polling.
+     */
+    private static final int MAX_SKIPPED_TICKS = 2;
+
     private SettingDao store;
     private User user;
+
+    // The open query for the selected device, if any: the id it was started for and the ticks
+    // skipped while waiting for it. Used on the main thread only.
+    private boolean selectedQueryOpen;
+    private String selectedQueryDid;
+    private int skippedTicks;
 
     /**
      * Fetches the current user from the application on first use and caches it in the field, so
@@ -52,22 +75,75 @@
     }
 
     /**
-     * Queries the last position of the device now selected in the view and shows it; run on each
-     * polling tick.
-     */
-    private void loadSelectedPosition() {
+     * Run on each polling tick. Leaves an open query for the same device alone for a limited
+     * number of ticks; otherwise drops any open query and starts one for the current selection.
+     */
+    private void onPollingTick() {
         String controlDid = mView.getSelectedDeviceId();
 
+        if (selectedQueryOpen && isSameDid(selectedQueryDid, controlDid)
+                && skippedTicks < MAX_SKIPPED_TICKS) {
+            skippedTicks++;
+            return;
+        }
+
+        cancelSelectedQuery();
+        loadSelectedPosition(controlDid);
+    }
+
+    /**
+     * Unsubscribes the open query for the selected device, so its result is never shown. Does
+     * nothing if no query is open.
+     */
+    private void cancelSelectedQuery() {
+        if (selectedQueryOpen) {
+            unRegisterSubscription(KEY_SELECTED_POSITION);
+            markSelectedQueryClosed();
+        }
+    }
+
+    private void markSelectedQueryClosed() {
+        selectedQueryOpen = false;
+        selectedQueryDid = null;
+        skippedTicks = 0;
+    }
+
+    /**
+     * Compares two device ids; two null ids count as the same selection.
+     */
+    private static boolean isSameDid(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Queries the last position of the selected device, whose id is controlDid, and shows it if
+     * that device is still the selected one when the result arrives.
+     */
+    private void loadSelectedPosition(final String controlDid) {
         Device device = mView.getSelectedDevice();
 
         final Observable<DevicePosition> observable = PositionRepository.getInstance().queryLastPosition(device, controlDid, mView.getContext())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-        registerSubscription("findSelectedDeviceLastPosition", observable.subscribe(new BaseSubscriber<DevicePosition>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Reached on completion and on error, but not when the query is cancelled.
+                        markSelectedQueryClosed();
+                    }
+                });
+
+        selectedQueryOpen = true;
+        selectedQueryDid = controlDid;
+
+        registerSubscription(KEY_SELECTED_POSITION, observable.subscribe(new BaseSubscriber<DevicePosition>() {
             @Override
             public void onNext(DevicePosition devicePosition) {
                 super.onNext(devicePosition);
-                mView.showPosition(devicePosition);
+
+                // Another device may have been selected while the query was running.
+                if (isSameDid(controlDid, mView.getSelectedDeviceId())) {
+                    mView.showPosition(devicePosition);
+                }
             }
         }));
 
@@ -106,20 +182,23 @@
 
     @Override
     public void stopCycledQuery() {
-        unRegisterSubscription("startQueryLastPositionCycled");
+        unRegisterSubscription(KEY_POLLING);
+        // A query started by an earlier tick must not reach the view after the stop.
+        cancelSelectedQuery();
     }
 
     @Override
     public void startCycledQuery() {
-        // Emits 0, 1, 2 and so on, starting 20 seconds after subscribing, so the first reload
-        // comes after 20 s rather than immediately.
-        final Observable<Long> longObservable = Observable.interval(20, TimeUnit.SECONDS);
-
-        registerSubscription("startQueryLastPositionCycled", longObservable.subscribe(new BaseSubscriber<Long>() {
+        // Ticks on the main thread, because every tick reads the selection from the view. The
+        // first tick comes one full period after subscribing rather than immediately.
+        final Observable<Long> longObservable = Observable.interval(POLL_PERIOD_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread());
+
+        registerSubscription(KEY_POLLING, longObservable.subscribe(new BaseSubscriber<Long>() {
             @Override
             public void onNext(Long aLong) {
                 super.onNext(aLong);
-                loadSelectedPosition();
+                onPollingTick();
             }
         }));
     }
